The works list in the channel page can mix up data when a pull-to-refresh happens while an earlier page is still loading. A response to a request sent before the refresh is still handled: its rows are added to the freshly loaded list, its failure runs the usual error handling, and either way it stops the refresh spinner while the new page one is still on its way. After a refresh, the list should only ever show and react to responses for requests made since that refresh. Anything older should be ignored, silently.

Today `loadData` treats every response the same. For page one it clears the adapter's completed flag and calls `scrollListener.refresh()`, then sends the request. For later pages it checks `mAdapter.isLoadingCompleted()` and sends. The anonymous `OnResponseListener` then always stops the spinner on success and hands the result to `mAdapter.addListShowBottomLayout`. On error it always calls `super.onError(code, s)` and stops the spinner. Nothing ties a response to the state of the list at the time the request was sent.

That matters because a refresh can start at any time. The swipe listener calls `loadData(1)` whenever the user pulls, and `onLoadMore` calls `loadData(page)` whenever the scroll listener decides the bottom has been reached. A page-one load resets the listener and the completed flag, but it does nothing about a later-page request already in flight. The requests are enqueued asynchronously, so their responses can come back in any order.

Take a concrete case. The list shows pages one to three, the user scrolls and `onLoadMore(4)` sends page 4, then pulls to refresh, which sends page 1. If page 1 answers first, the spinner stops and the adapter probably replaces its rows with the ten new ones. When page 4 then answers, `addListShowBottomLayout(4, totalPages, list)` appends rows that belong after row 30 of the old list directly after row 10 of the new one. If page 4 happened to be the last page, the adapter probably also marks loading completed. In that case the fresh list never loads its page 2, because `loadData` returns early on `isLoadingCompleted()` for every page other than one.

The reverse order is wrong too. If page 4 answers first, its `onSuccess` calls `setRefreshing(false)` while the refresh the user just asked for is still pending, and it appends to a list about to be replaced. A failing stale request is no better. Its `onError` runs the base error handling, which probably shows a message about a load the user has already moved past, and it stops the spinner early as well. Two quick refreshes in a row, or a swipe during the initial load from `init`, give the same kind of race between two page-one requests.

The cause is that the fragment has no notion of which list a response was requested for. The natural unit is the page-one load. Every call to `loadData(1)` starts a new list, and every later page is requested against the most recent one. So I keep an int field, `mLoadGeneration`, and increment it in the page-one branch of `loadData`, next to the existing reset of the completed flag and the scroll listener. Each request then captures the current value in a final local before it is enqueued. Both callbacks compare that captured value with the field through a small private helper, `isStale`, and return at once when they differ.

I considered cancelling the old request instead. Calls are enqueued and never kept, so I would need to store the call object. Cancelling would then most likely be reported back through the same listener's `onError`, which would run the base error handling for a request the fragment gave up on itself. A generation check keeps all of this inside the fragment. It needs no knowledge of how the HTTP layer reports cancellation, and a superseded response that arrives anyway is harmless. The request still goes to the server, which costs one page of at most ten rows.

I also considered comparing the page in the response, `bean.getData().getPage()`, with what the list expects next. That cannot tell an old page 2 from a new page 2, and it does nothing for errors, which carry no page. The generation does both.

For a stale response I skip everything, including `super.onError` and `setRefreshing(false)`. The spinner belongs to whichever page-one request is current, so only that request, or a later page of the same generation, should stop it. Skipping the base error handling for stale failures is one visible difference in behaviour. A user who refreshed is no longer looking at the list the failed page was meant for, so an error about it would only confuse. A failure of a current request still goes through `super.onError` first and then stops the spinner, in the same order as before.

Later pages of the current generation keep working as they do now. `onLoadMore` still passes the listener's page count straight through, and a page-two request after a refresh captures the new generation, so its response is applied. There is one corner I am not addressing. If the user scrolls the old list to its end after pulling, the reset listener may ask for page 2 of the new generation before page 1 has answered. Both responses would count as current. That is a separate question about whether load-more should wait for a pending refresh, and it probably depends on how the scroll listener tracks its loading state, which I would have to check first.

A stale response that is dropped does not leave the scroll listener waiting for a result. `scrollListener.refresh()` already ran when the newer page-one load began, and it probably clears the listener's loading state along with its page count. The int counter cannot realistically wrap. Even if it did, equality is all that is compared, so a value reused after four billion refreshes does no harm.

The comments have to follow. The class comment says errors always reach the base listener and stop the spinner, which is now only true of current requests. The `onLoadMore` and `loadData` comments describe the page-one reset and should say it also makes earlier requests stale. The `onError` comment should say that the order it describes applies to current requests only.

A test should pin down the ordering cases with a fake API that completes calls on demand. Send page 4, then refresh, and complete page 1 and then page 4. The adapter should receive only the page-1 list, and the completed flag should stay clear. Complete page 4 first and the spinner should still be refreshing. Fail page 4 after a refresh and neither the base error handling nor the spinner should be touched. A second refresh while the first is pending should apply only the second response. Finally, with no refresh in between, pages 1 and 2 should both be applied, with no change from today.

@@ -3,7 +3,8 @@
  * page with pull-to-refresh and a scroll listener that loads later pages. init reads the channel
  * id, builds the list and loads page one at once. The layout manager starts with one column and is
  * set to two on each successful load. Errors are passed to the base listener and stop the refresh
- * spinner, leaving the list as it was.
+ * spinner, leaving the list as it was. Every load of page one starts a new generation; responses to
+ * requests sent under an older generation are ignored entirely, whether they succeed or fail.
  */
 package com.cyvato.educated.module.dali;
 
@@ -38,6 +39,11 @@
      * The channel id sent with every page request, read from the arguments in init.
      */
     private long mChannelId;
+    /**
+     * Counts the page-one loads started so far. Each request remembers the value it was sent
+     * under, and its response is dropped if a newer page-one load has started since.
+     */
+    private int mLoadGeneration;
 
     public static WorkFm newInstance(long channelId) {
         Bundle bundle = new Bundle();
@@ -77,7 +83,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The listener's own page count is passed straight through. loadData resets that
-                // count when page one is requested.
+                // count when page one is requested, and responses to pages requested before that
+                // reset are then dropped.
                 loadData(page);
             }
         };
@@ -87,14 +94,18 @@
     /**
      * For page one, the completed flag is cleared and the scroll listener reset before the check
      * below, so a refresh always sends a request. Later pages stop once the adapter reports
-     * loading completed.
+     * loading completed. Page one also starts a new generation, which makes every request still
+     * in flight stale: its response no longer reaches the adapter, the spinner or the base error
+     * handling.
      */
     private void loadData(int page) {
         if (page == 1) {
+            mLoadGeneration++;
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
         }
         if (mAdapter.isLoadingCompleted()) return;
+        final int generation = mLoadGeneration;
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("rows",10);
@@ -102,6 +113,8 @@
         HttpAdapter.getApis().selectMyCentreWorksList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<MyCentreWorkBean>>(){
             @Override
             public void onSuccess(ResultBean<MyCentreWorkBean> bean) {
+                // A response to a request sent before the latest refresh belongs to the old list.
+                if (isStale(generation)) return;
                 mBinding.refresh.setRefreshing(false);
                 // Set on every success, so the grid shows two columns from the first loaded page
                 // onward.
@@ -110,11 +123,21 @@
             }
             @Override
             public void onError(int code, String s) {
-                // The base listener's error handling runs first, then the spinner stops. The
-                // adapter's rows are not touched.
+                // A stale request's failure is ignored: the spinner belongs to the newer load.
+                if (isStale(generation)) return;
+                // For a current request the base listener's error handling runs first, then the
+                // spinner stops. The adapter's rows are not touched.
                 super.onError(code, s);
                 mBinding.refresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Whether a response sent under the given generation has been overtaken by a later page-one
+     * load and must not touch the list, the spinner or the error handling.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
